A layout can place an invoice block so that it runs off the right side of the page. Left edge and width are each limited on their own, never together, so a block at 150 mm with a width of 80 mm is accepted as it stands. Callers need a way to learn which blocks reach past the right page edge and by how many millimetres, and a way to get a layout with those blocks moved back inside at unchanged width. A block without a stored width should count with its smallest allowed width. Normalizing must keep giving today's results, so saved layouts stay untouched.

The gap sits in how normalized treats one placement. It limits xMm to the range from 0 to PAGE_WIDTH_MM and widthMm to a range that also ends at or below the page width, but it handles the two separately. Nothing in the block part looks at their sum. Each number is therefore legal on its own while the block they describe can still reach beyond the paper.

Take a placement of an ordinary block with xMm 150 and widthMm 80. The page is 210 wide, so both values pass through normalized unchanged and the right edge lands at 230, which is 20 outside. The extreme case is an xMm of 210, which is also allowed and puts the whole block off the page. The file's opening comment says that every value is clamped into the page, which is true for single values but easily read as a promise about whole blocks.

The most direct answer is to correct the left edge inside normalized. I decide against it. The store encodes the normalized layout, the renderer normalizes before it uses one, and the editor compares normalized drafts to decide whether there are unsaved changes. A stricter normalized would silently move blocks on invoices whose layout somebody has already accepted. A boolean parameter would avoid that, but it would only offer the correction and not the answer to which blocks are affected.

So I add two members next to isDefault. The property overhangsMm returns a map from block to the millimetres it reaches past the right edge, with fitting blocks absent, so an empty map means that no overhang is known. The function pulledOntoPage returns a normalized copy in which each overhanging block has a smaller xMm. Both start from normalized, so they measure finite, clamped values and ignore blocks that are not placeable. Since overhangsMm is a computed property without a backing field, like isDefault, it does not become part of the serialized form.

Moving the block is better than narrowing it. The width is something the user has chosen, and shrinking a block probably rewraps its text or scales the logo. Moving also always succeeds: the width never exceeds the page width, so the page width minus the block width is never negative, and the corrected left edge stays within the range normalized allows. With 150 and 80 the rightmost allowed left edge is 130, so overhangsMm reports 20 and pulledOntoPage gives xMm 130 with the width still 80.

A missing width needs a decision, because null means a default that this class does not hold per block. Treating it as zero would let a block at 210 count as fitting. I use the smallest width the block may have, which gives a safe lower bound: whatever is reported really is outside. For a company header at xMm 190 without a width, that minimum is 30, so the limit is 180, the overhang is 10 and the pulled left edge is 180. Today normalized simply leaves 190 in place.

A missing xMm is different. The block then sits at its default position, which these lines do not know, so I neither report nor move it, even if its width is set. Writing an invented left edge there would turn a default into a stored deviation. Hidden blocks, on the other hand, are included, because a block that is hidden now can be shown again later with the same placement.

The smallest width depends on the block, and at present that knowledge is spread over a general clamp followed by special cases for LOGO and COMPANY_HEADER. Repeating it for the new calculation would invite the two to drift apart. I gather it in widthRangeMm and let normalized clamp once against that range. The result is the same, because both special ranges lie inside the general one, so clamping to the wide range first and the narrow one second equals clamping to the narrow one directly.

Rounding deserves a little care. If the overhang were computed as left plus width minus page width, a block just pulled back could show a tiny positive remainder in Float. I compare xMm with the same maxLeftMm value that pulledOntoPage assigns, so the difference after the move is exactly zero and the block drops out of the map.

Tests should pin the two examples above, a block that ends exactly at the right edge and is absent from the map, a width without xMm, and a non-finite xMm, which becomes null and is left alone. They should also check that overhangsMm is empty after pulledOntoPage, that calling it twice changes nothing more, and that normalized still returns 150 and 80 for the first example. The bottom edge stays out of scope: the values clamped here include no height, so there is nothing to measure a vertical overhang with.

@@ -2,7 +2,9 @@
  * Holds the customizable placement of invoice PDF blocks and the body text area, all in
  * millimetres on a 210 by 297 page. Callers read placements through block and store them through
  * with. normalized clamps every value into the page and returns a copy in which unset, non-finite
- * or default values are null or absent.
+ * or default values are null or absent. It limits the left edge and the width of a block one by
+ * one, so a block can still run past the right page edge. overhangsMm reports such blocks and
+ * pulledOntoPage moves them back.
  */
 package de.jalletix.model.invoice
 
@@ -40,6 +42,32 @@
      */
     val isDefault: Boolean get() = normalized() == PdfLayout()
 
+    /**
+     * How many millimetres each block reaches past the right page edge, measured on the
+     * normalized layout. Blocks that fit are absent. Hidden blocks count too, since they can be
+     * shown again.
+     */
+    val overhangsMm: Map<PdfLayoutBlock, Float>
+        get() = normalized().blocks.mapValues { (block, placement) ->
+            // Without a stored left edge the block sits at its default place, which is not judged
+            // here.
+            val left = placement.xMm ?: return@mapValues 0f
+            left - maxLeftMm(block, placement)
+        }.filterValues { it > 0f }
+
+    /**
+     * A normalized copy in which overhanging blocks are moved left until they end at the right
+     * page edge. Widths stay as they are, and blocks without a stored left edge are not moved.
+     */
+    fun pulledOntoPage(): PdfLayout {
+        val clean = normalized()
+        val pulled = clean.blocks.mapValues { (block, placement) ->
+            val left = placement.xMm ?: return@mapValues placement
+            placement.copy(xMm = left.coerceAtMost(maxLeftMm(block, placement)))
+        }
+        return clean.copy(blocks = pulled)
+    }
+
     fun normalized(): PdfLayout {
         // Non-placeable blocks, and placements that end up default after clamping, are dropped
         // from the result.
@@ -49,18 +77,10 @@
             // clamped.
             val x = placement.xMm.finiteOrNull()?.coerceIn(0f, PAGE_WIDTH_MM)
             val y = placement.yMm.finiteOrNull()?.coerceIn(0f, PAGE_HEIGHT_MM)
-            val width = placement.widthMm.finiteOrNull()?.coerceIn(MIN_BLOCK_WIDTH_MM, PAGE_WIDTH_MM)
+            val width = placement.widthMm.finiteOrNull()?.coerceIn(widthRangeMm(block))
             var item = placement.copy(xMm = x, yMm = y, widthMm = width)
             // Always-visible blocks keep no visibility override, so a stored hide has no effect.
             if (block.alwaysVisible && item.visible != null) item = item.copy(visible = null)
-            if (block == PdfLayoutBlock.LOGO && item.widthMm != null) {
-                item = item.copy(widthMm = item.widthMm.coerceIn(MIN_LOGO_WIDTH_MM, PAGE_WIDTH_MM - 2 * MARGIN_MM))
-            }
-            if (block == PdfLayoutBlock.COMPANY_HEADER && item.widthMm != null) {
-                item = item.copy(
-                    widthMm = item.widthMm.coerceIn(MIN_HEADER_WIDTH_MM, MAX_BODY_WIDTH_MM)
-                )
-            }
             if (item.isDefault) null else block to item
         }.toMap()
         var left = bodyLeftMm.finiteOrNull()
@@ -87,6 +107,24 @@
      */
     private fun Float?.finiteOrNull() = takeIf { it != null && abs(it) <= Float.MAX_VALUE }
 
+    /**
+     * The widths a block may have. The logo and the company header have tighter limits than the
+     * other blocks.
+     */
+    private fun widthRangeMm(block: PdfLayoutBlock): ClosedFloatingPointRange<Float> = when (block) {
+        PdfLayoutBlock.LOGO -> MIN_LOGO_WIDTH_MM..(PAGE_WIDTH_MM - 2 * MARGIN_MM)
+        PdfLayoutBlock.COMPANY_HEADER -> MIN_HEADER_WIDTH_MM..MAX_BODY_WIDTH_MM
+        else -> MIN_BLOCK_WIDTH_MM..PAGE_WIDTH_MM
+    }
+
+    /**
+     * The rightmost left edge at which a normalized placement still fits the page. A block without
+     * a stored width counts with its smallest one. For example, a company header then counts as 30
+     * wide, which gives 210 − 30 = 180.
+     */
+    private fun maxLeftMm(block: PdfLayoutBlock, placement: PdfBlockPlacement): Float =
+        PAGE_WIDTH_MM - (placement.widthMm ?: widthRangeMm(block).start)
+
     companion object {
         const val PAGE_WIDTH_MM = 210f
         const val PAGE_HEIGHT_MM = 297f
